The assisted-dial data is read once, when the manager is built. The choice between the operator directory and /product/etc is frozen at class initialization. If the operator's SIDRange, AreaCode or Patterns file shows up or changes later, for example after an operator configuration is applied without a reboot, the manager keeps serving the old tables. The only way around this is to restart the process.

The manager should be able to re-read all three files on request. It should pick each file again based on what exists at that moment, and report whether an operator pattern element was found.

Today the three path constants are fixed when the class initializes. Each one asks whether the file under the system-property directory exists and otherwise takes the matching file in /product/etc. The constructor then reads the SID table, builds the parser with that table, reads the area-code map and parses the pattern node. Both `initSIDTable` and `initAreaCodeInfo` guard on null, so within one instance nothing is ever read twice. A later call to `getPatternData` or `getPatternDataFor` always works from the node and parser chosen at construction. Once the class is loaded, even a freshly constructed manager reads from the paths picked at class load.

That is the gap. Operator data can arrive after boot, and nothing in the manager lets a caller pick it up. The number parser keeps one manager in a field and calls `setContext` on it, so the manager is long-lived and would benefit from a refresh rather than being rebuilt.

I want a public reload that chooses every path anew and re-reads all three sources. The file-choice rule is currently written out three times as a ternary on `new File(...).exists()`. I am moving it into one static `resolvePath(operatorPath, defaultPath)`, so the constants and the reload share exactly the same rule. I am also naming the three /product/etc defaults, which would otherwise be written twice. The constants keep their names and values, so anything else in the package that reads `PATTERNPATH`, `SIDPATH` or `AREACODEPATH` sees no difference. Their comment now says that only the constants are frozen and that the reload checks again.

I could flip the null guards in `initSIDTable` and `initAreaCodeInfo` to force a re-read, but that would not be enough. The parser was handed the SID table in its constructor, and the header comment says it passes that table on to the phone state manager. Replacing `mSIDTable` alone would leave the parser, and whatever it fed, on the old table. So the reload builds a new `AssistedDialDataParser` from the new SID table, the same way the constructor does. That needs a Context, so the manager now keeps one in `mContext`. It is set in the constructor and updated in `setContext`, so a reload after `setContext` uses the latest context, just as the old parser would have.

A tempting refinement is to keep the old data when the new patterns file yields no operator element. The trouble is that building the parser probably already has side effects through the SID table it passes on. Discarding the new parser after that could leave the manager and the phone state manager out of step. I would rather mirror the constructor exactly. All four fields are replaced together, and a null node means `getPatternData` returns null afterwards, just as it does after a failed construction. The method returns whether a node was found, so a caller can tell. The local variables mean the fields change only after every read has finished. A reader that runs in between sees a consistent old set until the assignments happen. The assignments themselves are not atomic as a group, and callers are probably single-threaded here, which still has to be checked.

Take a concrete case with the property unset, so the operator root is /product/OP. Suppose /product/OP/telephony/Patterns.xml is absent when the class loads. Then `PATTERNPATH` is "/product/etc/Patterns.xml". Now the operator file appears. Under the present code, `getPatternData` keeps using the node parsed from /product/etc, and so would any newly built manager. Under the new code, the reload calls `resolvePath`, the exists check now succeeds, and "/product/OP/telephony/Patterns.xml" is parsed. The next `getPatternData` from the number parser works from the operator node. If the operator file is later removed and reload runs again, the choice falls back to "/product/etc/Patterns.xml".

Maps already handed out by `getAreaCodeMap` are shallow clones, so they keep their old contents after a reload. Only later calls see the new map. `AssistedDialDataParser.getAreaCodeMap` always returns a map, per the existing comment, so `mAreaCodeMap` stays non-null and the clone in `getAreaCodeMap` remains safe. The constructor only gains the line that stores the context, so construction reads the same files in the same order as before.

The file header now mentions that loading can happen again on request, so it no longer claims the data is fixed at construction.

A test should point the operator paths at a temporary location if possible. It should construct the manager with no operator Patterns file and confirm the fallback is used. Then it should create the file, call the reload, and check that it returns true and that `getPatternData` reflects the new content. A patterns file without an operator element should make the reload return false and `getPatternData` return null. A test should also confirm that an area-code map taken before the reload is unchanged after it.

@@ -1,5 +1,6 @@
 /*
- * Loads the assisted-dial data at construction and serves pattern lists built from it. The data
+ * Loads the assisted-dial data at construction, and again on request, and serves pattern lists
+ * built from it. The data
  * are the SID range table, the area-code-to-city map and the pattern element for the current
  * operator. Each XML path prefers a file under a directory taken from a system property and falls
  * back to /product/etc when that file is absent. The SID table must load before the parser is
@@ -26,23 +27,35 @@
 	static final String SID_LAO_PATH = SystemProperties.get("ro.vendor.lge.capp_cupss.rootdir", "/product/OP") + "/telephony/SIDRange.xml";
 	static final String AREACODE_LAO_PATH = SystemProperties.get("ro.vendor.lge.capp_cupss.rootdir", "/product/OP") + "/telephony/AreaCode.xml";
 
+	static final String PATTERN_DEFAULT_PATH = "/product/etc/Patterns.xml";
+	static final String SID_DEFAULT_PATH = "/product/etc/SIDRange.xml";
+	static final String AREACODE_DEFAULT_PATH = "/product/etc/AreaCode.xml";
+
 	/**
 	 * Whether the file exists is checked once, when the class initializes, so a file added later
-	 * is not picked up.
+	 * is not picked up by these constants. reloadData checks again each time it runs.
 	 */
-	static final String PATTERNPATH = new File(PATTERN_LAO_PATH).exists() ? PATTERN_LAO_PATH : "/product/etc/Patterns.xml";
-	static final String SIDPATH = new File(SID_LAO_PATH).exists() ? SID_LAO_PATH : "/product/etc/SIDRange.xml";
-	static final String AREACODEPATH = new File(AREACODE_LAO_PATH).exists() ? AREACODE_LAO_PATH : "/product/etc/AreaCode.xml";
+	static final String PATTERNPATH = resolvePath(PATTERN_LAO_PATH, PATTERN_DEFAULT_PATH);
+	static final String SIDPATH = resolvePath(SID_LAO_PATH, SID_DEFAULT_PATH);
+	static final String AREACODEPATH = resolvePath(AREACODE_LAO_PATH, AREACODE_DEFAULT_PATH);
+
+	/** Prefers the file under the operator directory when it exists at the time of the call. */
+	static String resolvePath(String operatorPath, String defaultPath) {
+		return new File(operatorPath).exists() ? operatorPath : defaultPath;
+	}
 	
 	AssistedDialDataParser dataParser;
 	Node mNode;
+	private Context mContext;
 	
 	public void setContext(Context context) {
+		mContext = context;
 		dataParser.setContext(context);
 	}
 
 	public AssistedDialDataManager(Context context)
 	{
+		mContext = context;
 		initSIDTable();
 		dataParser = new AssistedDialDataParser(context, mSIDTable);
 		initAreaCodeInfo();
@@ -81,4 +94,31 @@
     		mAreaCodeMap = AssistedDialDataParser.getAreaCodeMap(AREACODEPATH);
     	}
     }
+
+	/**
+	 * Reads the SID range table, the area-code map and the operator pattern element again,
+	 * choosing each file anew, so a file added under the operator directory after the class
+	 * initialized is used. A new parser is built because the parser keeps the SID table it was
+	 * given. As in the constructor, all data is replaced even when the patterns file yields no
+	 * operator element; getPatternData then returns null.
+	 *
+	 * @return true when an operator pattern element was found
+	 */
+	public boolean reloadData() {
+		String sidPath = resolvePath(SID_LAO_PATH, SID_DEFAULT_PATH);
+		String areaCodePath = resolvePath(AREACODE_LAO_PATH, AREACODE_DEFAULT_PATH);
+		String patternPath = resolvePath(PATTERN_LAO_PATH, PATTERN_DEFAULT_PATH);
+
+		ArrayList<SIDRangeType> sidTable = AssistedDialDataParser.getSIDTable(sidPath);
+		AssistedDialDataParser parser = new AssistedDialDataParser(mContext, sidTable);
+		HashMap<String, String> areaCodeMap = AssistedDialDataParser.getAreaCodeMap(areaCodePath);
+		Node node = parser.parsePatternsXml(patternPath);
+		Rlog.d("AssistedDial", "reload parseXml returned " + node);
+
+		mSIDTable = sidTable;
+		dataParser = parser;
+		mAreaCodeMap = areaCodeMap;
+		mNode = node;
+		return node != null;
+	}
 }
